On the booking-success screen, a cell in the item grid can only be tapped, which opens its detail page. Someone who wants to tell a friend about an item, or note its name and price, has to retype it by hand.

Holding a cell should offer three choices: open the detail page, send the item's name and price to another app, or copy that same text with a short confirmation. A normal tap must keep opening the detail page as it does now, and an open menu must not outlast the screen.

The success screen shows its items in `success_grid`, and the one thing a cell responds to is an item click. That handler builds an intent with `shop_id` and `goods_id` taken from the item at the tapped position and opens `NearbysCourseXiangQingActivity` through `GOTO.execute`. No long-click listener is set where the adapter is attached, so there is no second gesture and no other use for a cell.

That is thin for this screen. Right after a booking is when a user is likely to pass an item on to someone else. The model already holds what such a message needs, a goods name and a price, but neither can leave the app from here. Opening the detail page may lead to some way of sharing, but that still has to be checked, and it would be a detour in any case.

A long press is the natural place for this. A visible button per cell would mean changing the cell layout, which lives in a resource, and would crowd a small grid cell. A screen-wide button would have to ask which item is meant. A long press already carries the position, just as the click does, and leaves the look of the screen alone. The cost is that it is less discoverable, which I accept for a secondary action.

Sharing straight from the long press would be shorter, but it gives the user no warning before a chooser appears and leaves no room for copying. A small list dialog from the framework's `AlertDialog` solves both. Its title is the text that will be sent or copied, so the user sees it before choosing. The labels are Chinese literals in the code, as befits a screen that already hard-codes its wording.

The first entry, 查看详情, repeats what a tap does. I want it there because somebody who holds a cell out of curiosity should still be able to get to the detail page without dismissing the menu first. It also means the intent building should exist once. I move it into `openItem`, which takes a `SuccessModel`, and both the click handler and the menu call it. The extras keep their names and values and the target activity is the same, so the detail page receives what it receives today.

Take an item with shop id 12, goods id 345, name 游泳课 and price 99. Today a tap sends `shop_id` 12 and `goods_id` 345 to the detail page, and nothing else can be done with the cell. Afterwards the tap sends exactly the same two extras. A long press opens a dialog titled "游泳课 ¥99"; choosing 分享给好友 puts that string into `EXTRA_TEXT` of a plain-text send intent, and choosing 复制名称和价格 puts it on the clipboard and shows 已复制.

The text is deliberately only name and price. I considered adding a phrase saying that the item has been booked, but the grid is filled from whatever list the caller hands over, and I can't be sure every entry is something the user actually booked. A neutral text is right either way. The ids are left out too, since they mean nothing to a reader outside the app.

For sending I use `startActivity` with `Intent.createChooser` rather than `GOTO.execute`. In the lines I am changing, `GOTO` takes one of the app's own activity classes, while a share has no fixed target. The chooser also covers a device with no app that accepts plain text: the system shows its own empty message there, whereas starting a bare send intent would throw for want of a matching activity.

The long-click handler has to return true. That tells the grid the gesture has been consumed, so lifting the finger does not also fire the item click and open the detail page beneath the dialog. Returning false would be the easiest mistake to make here. A related small change in behaviour is that a very long hold on a cell today probably still ends in a click when the finger lifts; from now on it ends in the menu. That is the point of the gesture, and short taps are unaffected.

Position handling stays as simple as it is. The adapter is built on `successlist` itself, so the index passed to the long-click listener picks the same item as the index passed to the click listener. The existing comment says this only of the click listener, so I widen it to both. I resolve the item at the moment of the press and hand the object to the menu, so the dialog never has to look anything up by position later. Both listeners are set inside the `successlist.size() > 0` branch, so an empty list gets no menu, which is fine because it has no cells to hold.

The dialog brings a lifetime question the screen has not had before. If the activity is destroyed while the menu is open, for example on rotation with default configuration handling, Android complains about a leaked window. I keep the dialog in a field, `itemMenu`, and dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog that has already closed does nothing, so the field only needs a check for never having been set. The menu is not reopened after a rotation; the user can simply hold the cell again.

An item with incomplete data needs no special branch. If the price were an empty string, the text would read "游泳课 ¥", which is poor but harmless and visible in the dialog title before anything is sent. Whether the model can hold such values depends on its parsing, which probably passes through whatever the list contained. Inventing a fallback price would be worse than showing the gap.

The two activities that start this screen, `NearbysYuYueActivity` and `PostInfoActivity`, pass an intent and need no change, because the menu works from the items the screen already holds and asks for no new extra. Beyond the framework imports the only other thing to correct is the header comment, which describes tapping as the whole of a cell's behaviour.

A test should pin down that a tap still starts the detail page with the two ids of the tapped item, and that a long press shows the menu without starting it. Using two items with different names and holding the second would catch an index slip. From the menu, the first entry should produce the same intent as the tap, the second a chooser wrapping a `text/plain` send intent whose text is name, space, ¥ and price, and the third a clipboard holding that identical string. Finally, destroying the activity with the menu open should leave the dialog not showing.

@@ -3,11 +3,18 @@
  * fixed title and description, scrolls to the top, then parses the "successlist" intent extra, a
  * JSON array string, into SuccessModel items. The grid is bound through SuccessGridAdapter only
  * when at least one item parsed, and tapping a cell opens NearbysCourseXiangQingActivity with that
- * item's shop and goods ids. Two buttons jump to HaHaErTongActivity and PaymentAllActivity.
+ * item's shop and goods ids. Holding a cell opens a menu that leads to the same page, shares the
+ * item's name and price with another app, or copies them to the clipboard. Two buttons jump to
+ * HaHaErTongActivity and PaymentAllActivity.
  */
 package com.fenlanix.hahaertong.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.fenlanix.android.core.GOTO;
@@ -48,6 +56,8 @@
 	ScrollView scroll;
 	LinearLayout lin;
 	List<SuccessModel> successlist;
+	// The menu of the cell held last, or null while no cell has been held.
+	private AlertDialog itemMenu;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,24 +102,30 @@
 				e.printStackTrace();
 			}
 			
-			// The click listener reads successlist by position, which matches the grid because the
+			// Both listeners read successlist by position, which matches the grid because the
 			// adapter shows that same list.
 			if(successlist.size() > 0){
 				SuccessGridAdapter adapter = new SuccessGridAdapter(context, successlist);
 				success_grid.setAdapter(adapter);
+
+				success_grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+							int arg2, long arg3) {
+						showItemMenu(successlist.get(arg2));
+						// The press is consumed here, so it does not also count as a tap.
+						return true;
+					}
+
+				});
 				
 				success_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
-						Intent intent = new Intent();
-						intent.putExtra("shop_id", successlist
-								.get(arg2).getShop_id());
-						intent.putExtra("goods_id", successlist
-								.get(arg2).getGoods_id());
-						GOTO.execute(context,
-								NearbysCourseXiangQingActivity.class, intent);
+						openItem(successlist.get(arg2));
 					}
 					
 				});
@@ -136,6 +152,74 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A menu left open, for example during a rotation, must not outlive its activity.
+		if (itemMenu != null) {
+			itemMenu.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the detail page of the item, both for a tap and for the menu entry.
+	 */
+	private void openItem(SuccessModel item) {
+		Intent intent = new Intent();
+		intent.putExtra("shop_id", item.getShop_id());
+		intent.putExtra("goods_id", item.getGoods_id());
+		GOTO.execute(context, NearbysCourseXiangQingActivity.class, intent);
+	}
+
+	/**
+	 * Shows the menu of a held cell. The title is the text that sharing and copying use.
+	 */
+	private void showItemMenu(final SuccessModel item) {
+		// The cases below follow the order of these labels.
+		String[] actions = { "查看详情", "分享给好友", "复制名称和价格" };
+		itemMenu = new AlertDialog.Builder(context)
+				.setTitle(itemText(item))
+				.setItems(actions, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							openItem(item);
+							break;
+						case 1:
+							shareItem(item);
+							break;
+						case 2:
+							copyItem(item);
+							break;
+						}
+					}
+				}).show();
+	}
+
+	private void shareItem(SuccessModel item) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, itemText(item));
+		// The chooser also copes with a device that has no app for plain text.
+		startActivity(Intent.createChooser(intent, "分享给好友"));
+	}
+
+	private void copyItem(SuccessModel item) {
+		String text = itemText(item);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Name and price on one line, with the price behind a ¥ sign.
+	 */
+	private String itemText(SuccessModel item) {
+		return item.getGoods_name() + " ¥" + item.getPrice();
 	}
 
 	/**
